The timeline's sticky section header does not react when the next section arrives. The old title stays fixed at full strength while the next header scrolls up into it, so the two overlap. The next header then disappears near the top, while the old title can still be showing in its place.

The sticky title should be pushed up and faded out by the arriving header, and the new title should take over exactly when that header reaches its resting line. A header that has not reached that line should never be duplicated at the top. Lists with one section or none should look as they do now.

The sticky header is drawn in `onDrawOver`. Today that code takes `parent.getChildAt(0)`, asks for its adapter position, finds the header that governs that position, lays the copy out and calls `drawHeader`. The position of any later header plays no part in this, so the copy is always drawn at the top of the list at full strength.

Two different thresholds are involved, and they disagree. A real `TimelineHeader` child is made invisible as soon as its `top` is at or below 15dp. The section shown by the copy, however, depends on which child has index 0, and that changes only when the row above has scrolled off completely. Between those two moments the new header is hidden and the old title is still drawn.

A concrete case helps. Assume a density of 1, so the line is at 15 pixels, and a copy that measures 45 pixels high, of which 15 are top padding. With the next header at `top` 30, the present code draws the copy from 0 to 45 while the real header starts at 30, so they overlap for 15 pixels. With that header at `top` 10 and the previous row still attached as child 0, the real header is invisible and the copy still carries the old title.

The first thing I want is a single line that every decision uses. I introduce `stickyLine`, the 15dp distance in pixels, and use it for the first item's offset, the hiding of real headers, the top padding of the copy and the choice of section. These are the same 15dp in all four places, and the hand-over only works while they are equal, so one property is safer than repeated conversions. The gradient size is already computed when the object is constructed, so computing this distance at that time fits too.

The second thing is to choose the section by that line instead of by child index. `getChildInContact` already takes a contact point, but it demands that the child's bottom lies below the point as well as its top at or above it. If rows have margins, the line can fall into a gap and no child qualifies. I relax it to the last child whose top has reached the line, stopping at the first child that is still below. This relies on children being ordered from top to bottom, which a normal vertical list provides.

It can still happen that no attached child has reached the line, for example when a margin separates a row that has just been detached from the next one. Then the item before the first child is the last one that went past, so `getStuckPosition` returns the first child's position minus one. If the first child is a row, this leads to the same header as the row itself. If it is a header, it correctly leads to the previous section.

That rule has one visible consequence. If item 0 is a header that sits below the line, probably because the list has top padding, nothing is drawn at the top. The present code would draw a copy of that header at the top while the real one is visible underneath it. A header that has not arrived should not be shown twice, so I treat this as part of the wanted behaviour. In the usual case the first item rests exactly on the line, and because the comparison is inclusive, the copy is drawn as before.

For the push, I need the first header strictly below the line, which `getNextHeader` returns. If its `top` is less than the height of the copy, the two would overlap, and `moveHeader` translates the copy by `nextHeader.top - currentHeader.height`, so that its bottom edge touches the arriving header. In every other case `drawHeader` is called as it is today, so nothing changes visually until contact begins.

Translation alone leaves a flaw at the hand-over. When the next header is about to reach the line, the bottom of the old copy is at about 15dp, so a strip of it is still on screen and would vanish in one frame. I considered waiting until the header reaches the very top, but then the new title would have to move above its resting place and jump back. Fading the old copy as it is pushed avoids both problems, and the alpha reaches nearly zero just before the swap.

In the same example, with the next header at `top` 30, the new code translates the copy by -15 and draws it with alpha 127, because 15 of the 30 remaining pixels are left. At `top` 16 the translation is -29 and the alpha is 8. At `top` 15 the header is hidden and becomes the child in contact, so the copy shows the new title without any translation. At `top` 10 it still shows the new title, where the old code could show the old one.

The division in the alpha calculation is safe because of the conditions around it. `moveHeader` is reached only when the next header's top is greater than `stickyLine` and less than the copy's height, so the height exceeds the line and the divisor is positive. The result also stays between 0 and 254. Two headers in direct succession need no special case, since the second one starts pushing as soon as it moves into the first one's copy.

I draw the fade with `saveLayerAlpha`, because `header.draw(c)` on a detached view does not apply the view's own alpha property. The layer ends at the arriving header's top, which is where the translated copy ends, so it stays small and exists only during the transition. This overload needs API level 21, which the app probably already requires, but the minimum level should be checked. Removed items keep their current treatment: if the child in contact has no adapter position, no header is drawn.

One limitation remains. The arriving real header is still drawn beneath the top gradient, while the copy is drawn above it, so the title gains some strength at the swap even though its position is continuous. Drawing the real header again above the gradient could cover the gradient with its background, so I leave that alone. The continuity of position also assumes that the header's content sits the same way in the copy as in the list, which the existing padding suggests but which should be looked at on a device.

Tests already use this decoration with a list that has no header and with one that has a single header in front, and neither has a second header to push anything. New tests should use two sections and pin down the offset and the title with the second header just above the copy's height, inside it, one pixel below the line and exactly on it. They should also cover a gap between rows across the line, and a first header below the line, for which nothing is drawn at the top.

@@ -2,9 +2,11 @@
  * Gives a RecyclerView timeline a sticky section header and a fading top edge. getItemOffsets adds
  * 15dp above the first item and sets the extra top space of TimelineRow02 rows by whether a header
  * sits directly above them. onDrawOver paints a 56dp gradient across the top and hides real
- * headers that have scrolled near the top. It then finds the header for the topmost visible item
- * and draws a cached, adapter-bound copy of it there. That cached ViewHolder is the only state
- * kept between frames.
+ * headers that have reached the sticky line, 15dp below the top. It then finds the header of the
+ * section at that line and draws a cached, adapter-bound copy of it there. While the header of the
+ * next section moves up through the space of the copy, the copy is pushed up and faded out, and
+ * the next section takes over once its header reaches the line. The cached ViewHolder is the only
+ * state kept between frames.
  */
 package im.toss.uikit.widget.list.timeline
 
@@ -29,6 +31,13 @@
 
   private var gradientPaint: Paint = Paint()
 
+  /**
+   * Distance in pixels from the top of the list to the sticky line. The first item rests on this
+   * line, the title of the sticky copy starts on it, and a real header that has reached it is
+   * replaced by the copy.
+   */
+  private val stickyLine: Int = CommonUtils.convertDipToPx(15f)
+
   init {
     gradientPaint.isDither = true
     gradientPaint.shader = LinearGradient(0f, 0f, 0f, CommonUtils.convertDipToPx(56f).toFloat() , Palette.adaptiveGrey_000, Palette.transparent, Shader.TileMode.CLAMP)
@@ -61,7 +70,7 @@
     }
 
     if (childPosition == 0) {
-      outRect.top = CommonUtils.convertDipToPx(15f)
+      outRect.top = stickyLine
     }
   }
 
@@ -81,9 +90,9 @@
 
       if (child is TimelineHeader) {
 
-        // A real header within 15dp of the top is hidden so it does not show under the sticky
-        // copy. Once it scrolls lower it is shown again.
-        if (child.top <= CommonUtils.convertDipToPx(15f)) {
+        // A real header that has reached the sticky line is hidden so it does not show under the
+        // sticky copy. Once it scrolls lower it is shown again.
+        if (child.top <= stickyLine) {
           child.visibility = View.INVISIBLE
         } else {
           child.visibility = View.VISIBLE
@@ -92,18 +101,24 @@
       }
     }
 
-    val topChild: View = parent.getChildAt(0) ?: return
-
-    val topChildPosition: Int = parent.getChildAdapterPosition(topChild)
-    // NO_POSITION means the child is not bound to an adapter item, for example while it is being
-    // removed, and no header is drawn then.
-    if (topChildPosition == RecyclerView.NO_POSITION) {
+    val stuckPosition: Int = getStuckPosition(parent)
+    // NO_POSITION means that no item has reached the sticky line yet, or that the child there is
+    // not bound to an adapter item, for example while it is being removed. No header is drawn then.
+    if (stuckPosition == RecyclerView.NO_POSITION) {
       return
     }
 
-    val currentHeader = getHeaderViewForItem(topChildPosition, parent) ?: return
+    val currentHeader = getHeaderViewForItem(stuckPosition, parent) ?: return
     fixLayoutSize(parent, currentHeader)
-    drawHeader(c, currentHeader)
+
+    // The copy stays in place until the next real header touches its bottom edge. From then on
+    // the next header pushes it out.
+    val nextHeader = getNextHeader(parent)
+    if (nextHeader != null && nextHeader.top < currentHeader.height) {
+      moveHeader(c, currentHeader, nextHeader)
+    } else {
+      drawHeader(c, currentHeader)
+    }
   }
 
   private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
@@ -137,7 +152,7 @@
         // The copy is transparent so the gradient drawn beneath shows through, and its 15dp top
         // padding lines it up with the first item's offset.
         setBackgroundColor(Palette.transparent)
-        (this as TimelineHeader).setPadding(0, CommonUtils.convertDipToPx(15f),0,0)
+        (this as TimelineHeader).setPadding(0, stickyLine,0,0)
       }
     }
 
@@ -166,15 +181,46 @@
 
     for (index in 0 until childCount) {
       val currentChild = parent.getChildAt(index)
-      if (currentChild.bottom > contactPoint) {
-        if (currentChild.top <= contactPoint) {
-          childInContact = currentChild
-          break
-        }
-      }
+      // Children are ordered from top to bottom, so the last one whose top has reached the point
+      // is wanted. Its bottom is not checked, because the point may lie in a margin below it.
+      if (currentChild.top > contactPoint) {
+        break
+      }
+      childInContact = currentChild
     }
 
     return childInContact
+  }
+
+  /**
+   * Returns the adapter position of the last item that has reached the sticky line, or
+   * NO_POSITION if there is none.
+   */
+  private fun getStuckPosition(parent: RecyclerView): Int {
+    val childInContact = getChildInContact(parent, stickyLine)
+    if (childInContact != null) {
+      return parent.getChildAdapterPosition(childInContact)
+    }
+
+    // All attached children are still below the line, so the item before the first of them was
+    // the last one to pass it.
+    val firstChild: View = parent.getChildAt(0) ?: return RecyclerView.NO_POSITION
+    val firstPosition: Int = parent.getChildAdapterPosition(firstChild)
+    return if (firstPosition < 1) RecyclerView.NO_POSITION else firstPosition - 1
+  }
+
+  /**
+   * Returns the first real header that is still below the sticky line, or null if none is attached.
+   */
+  private fun getNextHeader(parent: RecyclerView): View? {
+    for (index in 0 until parent.childCount) {
+      val child = parent.getChildAt(index)
+      if (child is TimelineHeader && child.top > stickyLine) {
+        return child
+      }
+    }
+
+    return null
   }
 
   private fun fixLayoutSize(parent: ViewGroup, view: View) {
@@ -197,9 +243,21 @@
     c.restore()
   }
 
+  /**
+   * Draws currentHeader so that its bottom edge touches the top of nextHeader. The top of
+   * nextHeader must lie between the sticky line and the height of currentHeader.
+   */
   private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-    c.save()
-    c.translate(0f, (nextHeader.top.toFloat() - currentHeader.height))
+    val nextTop = nextHeader.top.toFloat()
+
+    // At the hand-over the lower part of the copy is still on screen. Fading it out on the way
+    // keeps that part from vanishing abruptly.
+    val remainingDistance = nextTop - stickyLine
+    val pushDistance = currentHeader.height - stickyLine
+    val alpha = (255 * remainingDistance / pushDistance).toInt()
+
+    c.saveLayerAlpha(0f, 0f, currentHeader.width.toFloat(), nextTop, alpha)
+    c.translate(0f, nextTop - currentHeader.height)
     currentHeader.draw(c)
     c.restore()
   }
